The on-hand row bean treats its ids and its quantities differently. A null id given to a setter is kept as 0, but a null quantity is stored as null and replaces the ZERO the field starts with. Accumulating into that row then fails, and so does accumulating into a per-item result copied from it. Today this only works because every caller remembers never to pass null. The six quantity setters should keep a null as ZERO, just as the id setters keep a null as 0. A row's quantities should then always be safe to add to.

The bean holds one grouped row from the supply-chain on-hand service. It has six quantities: qty, avbbQty, reserveQty, baseQty, avbbBaseQty and reserveBaseQty. Each field starts at BigDecimal.ZERO. The class comment says this is so rows can be added to a fresh result. The setters undo that promise. Each one is a plain assignment, so setQty(null) overwrites the ZERO with null. The javadoc on setQty already admits this. It warns that a null "would make a later add throw, including an add on an EntityInvQueryResult copied from this row, so keep it non-null". The comment on the quantity fields says the same thing more bluntly: the setters "take any value, null included".

The class comment also says the id setters keep a null as 0. So the bean already has a convention: values coming from service rows may be null, and the bean turns that null into the neutral value for the field. Quantities are one of the groups that skip this, as the type strings do, and they are also the group that gets accumulated. The helper that fills these rows uses the pattern result.setAvbbQty(result.getAvbbQty().add(new BigDecimal(...))). It reads the current value and adds to it. If anything has set that quantity to null first, the add throws a NullPointerException. EntityInvQueryResult copies each quantity through its getter, so a null travels into the per-item result and fails there instead, far from where it started.

Here is a concrete case. On a fresh row, setQty(null) followed by getQty().add(BigDecimal.ONE) throws today, because getQty() returns null. Under the new setter the null is stored as ZERO, so the same add returns 1. A second case: after setAvbbQty(null), the helper's accumulate step result.getAvbbQty().add(new BigDecimal("4")) throws today. Afterwards it yields 4, exactly as it would on a brand-new row. Non-null inputs are unaffected: setQty(new BigDecimal("3")) stores 3 now and will still store 3.

The fix is to make each quantity setter store BigDecimal.ZERO when given null, and otherwise store the value unchanged. I write it as qty == null ? BigDecimal.ZERO : qty. That is the same ternary shape the file's comments describe for the ids, so the two groups read alike. A shared private helper would save a few characters. But the file spells the ternary out in every id setter, and keeping the quantities in that style makes the parallel obvious.

I considered three other approaches. The first is to throw on null, for example with a requireNonNull check. That would turn a silent bad state into a loud one, but it contradicts how the same bean treats null ids. It would also add a new exception to setters that callers currently call freely. The second is to guard every add site: the helper, EntityInvQueryResult, and whatever else accumulates. That spreads the same check over several classes and still leaves the next caller exposed. The third is to leave the field null and have the getter map null to ZERO. That keeps a null in the field, which disagrees with the initializer and means the serialized form can still carry nulls. Normalising in the setter puts the invariant in one place and keeps the field, the getter and the serialized state consistent.

The fields themselves do not change. There are no new names, no new types and no change to serialVersionUID, so serialized data keeps its layout and the fixed id stays valid. One edge remains. Deserialization does not go through the setters, so a row serialized earlier with a null quantity would still come back with that null. The fix prevents new nulls but cannot repair old bytes. I accept that and do not touch the serialization format.

Only null is replaced. A caller that passes new BigDecimal("0.00") keeps that exact value, scale included, so equals against ZERO still reports a difference for it, just as it does today. I do not want the setter to rewrite values the caller chose. BigDecimal is immutable, so storing the caller's instance as is remains safe.

baseQty deserves a word. Its setter carries a comment that the value is not derived from qty or the units. A reader might expect a null base quantity to fall back to qty. I keep each quantity independent and store ZERO, and I extend that comment to say a null stays ZERO rather than falling back to qty. Deriving it would need unit conversion, which this bean does not do.

Several comments become false once the setters change, so they have to be mended in the same pass. The class comment should say that a null quantity is kept as ZERO and that a copied result never holds a null quantity. The field comment "their setters take any value, null included" has to go. The setQty javadoc that tells callers to keep the value non-null becomes a statement of what the setter now does. The other quantity setters get a short javadoc pointing back to setQty, matching the one setter that already has a javadoc. The baseQty comment gets the note described above.

From a caller's side, the only visible difference is that a getter which could return null after a null was set now returns ZERO. Every current path that passes non-null values behaves exactly as before. The helper's calls still compile and still compute the same sums. EntityInvQueryResult still copies the same values, and can now assume they are non-null. If some code elsewhere probably relied on a null quantity to mean "not reported", it would now see ZERO instead. That needs checking, but the setQty javadoc already told callers to avoid null, so such reliance would have been against the documented contract.

A test should set each of the six quantities to null and assert the getter returns a value that compares equal to BigDecimal.ZERO. It should then add a known amount and confirm no exception is thrown and the sum is that amount. It should also pass a non-null value such as new BigDecimal("2.50") and check the same value comes back with its scale intact. Finally, an EntityInvQueryResult built from a row whose quantities were set to null should hold ZERO in every quantity.

@@ -11,8 +11,9 @@
 
 /**
  * One grouped row of the supply-chain on-hand service. The id setters take values from the
- * service rows and keep a null as 0. The quantities start at ZERO, so rows can be added to a fresh
- * result.
+ * service rows and keep a null as 0. The quantities start at ZERO and their setters keep a null
+ * as ZERO, so rows can always be added to a fresh result and a copied result never holds a null
+ * quantity.
  */
 public class ScmcInvAccQueryResult implements Serializable {
 
@@ -40,7 +41,8 @@
     private long unitId;
     private long baseUnitId;
     /**
-     * Quantities start at ZERO, but their setters take any value, null included.
+     * Quantities start at ZERO, and a null passed to a setter also stores ZERO, so a quantity is
+     * never null and can always be added to.
      */
     private BigDecimal qty = BigDecimal.ZERO;
     private BigDecimal avbbQty = BigDecimal.ZERO;
@@ -144,51 +146,69 @@
     }
 
     /**
-     * A null here replaces the ZERO start and would make a later add throw, including an add on an
-     * EntityInvQueryResult copied from this row, so keep it non-null.
+     * A null is stored as ZERO, like a null id is stored as 0, so a later add on this row, or on an
+     * EntityInvQueryResult copied from it, does not throw.
      */
     public void setQty(BigDecimal qty) {
-        this.qty = qty;
+        // Example: setQty(null) stores ZERO and setQty(new BigDecimal("3")) stores 3; any non-null
+        // value, scale included, is kept as given.
+        this.qty = qty == null ? BigDecimal.ZERO : qty;
     }
 
     public BigDecimal getAvbbQty() {
         return avbbQty;
     }
 
+    /**
+     * A null is stored as ZERO; see setQty.
+     */
     public void setAvbbQty(BigDecimal avbbQty) {
-        this.avbbQty = avbbQty;
+        this.avbbQty = avbbQty == null ? BigDecimal.ZERO : avbbQty;
     }
 
     public BigDecimal getReserveQty() {
         return reserveQty;
     }
 
+    /**
+     * A null is stored as ZERO; see setQty.
+     */
     public void setReserveQty(BigDecimal reserveQty) {
-        this.reserveQty = reserveQty;
+        this.reserveQty = reserveQty == null ? BigDecimal.ZERO : reserveQty;
     }
 
     public BigDecimal getBaseQty() {
         return baseQty;
     }
 
+    /**
+     * A null is stored as ZERO; see setQty.
+     */
     public void setBaseQty(BigDecimal baseQty) {
-        // Not derived from qty or the units; each quantity is stored on its own.
-        this.baseQty = baseQty;
+        // Not derived from qty or the units; each quantity is stored on its own, and a null stays
+        // ZERO rather than falling back to qty.
+        this.baseQty = baseQty == null ? BigDecimal.ZERO : baseQty;
     }
 
     public BigDecimal getAvbbBaseQty() {
         return avbbBaseQty;
     }
 
+    /**
+     * A null is stored as ZERO; see setQty.
+     */
     public void setAvbbBaseQty(BigDecimal avbbBaseQty) {
-        this.avbbBaseQty = avbbBaseQty;
+        this.avbbBaseQty = avbbBaseQty == null ? BigDecimal.ZERO : avbbBaseQty;
     }
 
     public BigDecimal getReserveBaseQty() {
         return reserveBaseQty;
     }
 
+    /**
+     * A null is stored as ZERO; see setQty.
+     */
     public void setReserveBaseQty(BigDecimal reserveBaseQty) {
-        this.reserveBaseQty = reserveBaseQty;
+        this.reserveBaseQty = reserveBaseQty == null ? BigDecimal.ZERO : reserveBaseQty;
     }
 }
